The opened-notification queue can only be trimmed one entry at a time, and nothing ever removes entries that are simply too old. Flushing N queued openings costs N separate provider deletes. If sending keeps failing, stale rows stay cached forever and the table grows without bound. I want two things. First, a way to delete a whole set of fetched entries in one go, returning how many rows went. Second, a way to drop every entry created before a given time. Existing reads, counts and single removals must behave exactly as they do today.

Today the class offers three operations on the queue table. getAll reads every row into an OpenNotificationItem. count reads every row and reports the cursor size. remove deletes a single row through an item URI built with ContentUris.withAppendedId. The flushing code iterates over getAll and calls remove for each item it has sent. Every call goes through the ContentResolver, so a flush of a long backlog turns into one provider round trip per entry.

There is also no way to age entries out. remove only targets ids that getAll handed back. If the server never accepts the openings, the same rows are read, retried and kept again. Nothing in the class can express "anything older than this is no longer worth sending". That is a gap in what the class itself exists to do: manage the cached queue.

removeAll takes a list of items and deletes all of their rows with one delete call per chunk of ids. removeOlderThan takes a cutoff and deletes every row whose created_at is strictly below it. Both return the number of rows deleted, as an int. That matches what ContentResolver.delete returns and is more useful to a batch caller than the boolean of the single remove.

For removeAll I rely on the same guard remove already uses. Items with an id below zero were never read from the table, so they are logged with the same "not managed value" message and skipped. They do not abort the whole batch. If nothing valid remains, the method returns 0 without touching the resolver. The remaining ids go into a selection of the form "_id IN (?,?,...)". The column name comes from columns.get(0), the same entry getAll already treats as _id. The ids are passed as selection arguments rather than concatenated into the SQL. SQLite caps the number of bound parameters per statement, so I split the ids into groups of at most MAX_IDS_PER_DELETE (500) and sum the counts. A single list of a few thousand items therefore still works.

The alternative the code suggests is to keep looping over remove inside the new method. That would be simpler, but it keeps the per-row round trip that is the whole point of the change. Building a selection on the table URI is the way to do it in one call. Both delete paths here hand the provider a selection on the plain table URI. The provider already narrows item URIs by _id, so it most likely passes selection and arguments through for table URIs too. That still has to be checked in the provider before relying on it.

removeOlderThan uses columns.get(2), which getAll already reads as created_at. Its selection is "created_at < ?" with the cutoff as a string argument. The cutoff has to be in the same unit as OpenNotificationItem.createdAt, since that is the value stored in the row. Using a bound argument means SQLite compares a text parameter against the column. That gives a numeric comparison only if the column has integer affinity. It probably does, given that getAll reads it with getLong, but a test should confirm it.

Every method currently repeats the same two steps: resolve the authority, then build the OPEN_NOTIFICATION_QUEUES content URI. With two more methods that would be five copies. So I pull this into a private contentUri helper and route remove, getAll and count through it as well. The behaviour stays identical. remove still appends the id to the table URI. getAll and count still query the table URI with no projection, selection or sort order. The authority is now resolved inside the try block in getAll instead of before it. If that ever threw, the finally block would simply see a null cursor, so nothing observable changes.

The single-item remove keeps its signature, its boolean result and its early return for negative ids. The flushing loop can stay as it is and switch to removeAll whenever convenient. count and getAll return exactly what they returned before, so the existing checks that the count goes from 1 to 0 still hold. The public context field and the constructor are untouched.

Here is an example. The queue holds rows with ids 4 and 7, and the caller has a list of items with ids 4, 7 and -1. Under the present lines it calls remove three times. That makes two deletes on content URIs ending in /4 and /7, each returning true, plus one logged false. Under the new lines, removeAll on that list logs once for the -1 item. It then issues a single delete with selection "_id IN (?,?)" and arguments "4" and "7", and returns 2. If row 7 had already been deleted by someone else, it returns 1. Duplicate ids in the list are harmless, because IN matches each row once.

A second example is rows created at 900 and 1500. removeOlderThan(1000) deletes only the first, because the comparison is strictly less than, and returns 1. A follow-up count returns 1. removeOlderThan(900) deletes nothing and returns 0, because a row created exactly at the cutoff is kept. There is nothing today that does this. The closest a caller could come is getAll, filtering createdAt by hand, and calling remove per match.

Comments have to follow. The file header says the class gives read and delete access and that remove deletes one row. It should also describe batch removal and the age-based purge. The class Javadoc listing "remove and get cached" needs the same update.

Tests should pin down several cases. removeAll on an empty list and on a list of only unmanaged items returns 0 and leaves count unchanged. removeAll on a mix deletes exactly the managed rows and reports their number. A list longer than MAX_IDS_PER_DELETE is fully deleted across chunks. removeOlderThan removes rows strictly before the cutoff and keeps the row at the cutoff. The existing single remove still returns false for an id of -1 and true for a stored row.

@@ -3,7 +3,10 @@
  * package's content provider. Every method resolves the provider authority and builds the
  * t_open_notification_queues URI from the OPEN_NOTIFICATION_QUEUES table entry before calling the
  * ContentResolver. getAll maps each row into an OpenNotificationItem, count returns how many rows
- * exist, and remove deletes one row using the id that getAll filled in.
+ * exist, and remove deletes one row using the id that getAll filled in. removeAll deletes the rows
+ * of several fetched items with a single "_id IN (...)" delete per chunk of ids, and
+ * removeOlderThan drops every row whose created_at lies before a cutoff so stale entries do not
+ * stay cached forever.
  */
 package com.solvania.pusher.data;
 
@@ -20,7 +23,7 @@
 
 /**
  * This class is providing access for cached opened-notification queue.
- * And also support remove and get cached.
+ * And also support remove, batch remove, purge of stale entries and get cached.
  *
  */
 public final class OpenNotificationQueue {
@@ -40,11 +43,9 @@
             return false;
         }
 
-        String authority = PusherProvider.getAuthority(context);
-        Uri value = PusherDatabase.Tables.Table.OPEN_NOTIFICATION_QUEUES.getContentUri(authority);
         // Appending the id makes an item URI, which the provider restricts to the single row whose
         // _id equals that id.
-        Uri itemUri = ContentUris.withAppendedId(value, item.id);
+        Uri itemUri = ContentUris.withAppendedId(contentUri(), item.id);
 
         final ContentResolver resolver = context.getContentResolver();
         int rowsResult = resolver.delete(itemUri, null, null);
@@ -52,14 +53,60 @@
         return rowsResult > 0;
     }
 
+    /**
+     * Deletes the rows of all given items and returns how many rows were deleted.
+     * Items that were not read from the queue (id below 0) are skipped.
+     */
+    public final int removeAll(List<OpenNotificationItem> items) {
+        final List<String> ids = new ArrayList<String>();
+        for (OpenNotificationItem item : items) {
+            if (item.id < 0) {
+                PusherLogger.log("not managed value");
+                continue;
+            }
+            ids.add(String.valueOf(item.id));
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        String idColumn = PusherDatabase.Tables.Table.OPEN_NOTIFICATION_QUEUES.columns.get(0);
+        Uri tableUri = contentUri();
+        final ContentResolver resolver = context.getContentResolver();
+        int deleted = 0;
+        // SQLite limits the number of bound parameters, so the ids are deleted in chunks.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+            StringBuilder selection = new StringBuilder(idColumn).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+            deleted += resolver.delete(tableUri, selection.toString(), chunk.toArray(new String[chunk.size()]));
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row created strictly before the given time, using the same unit as
+     * OpenNotificationItem.createdAt, and returns how many rows were deleted.
+     */
+    public final int removeOlderThan(long createdBefore) {
+        String createdAtColumn = PusherDatabase.Tables.Table.OPEN_NOTIFICATION_QUEUES.columns.get(2);
+        final ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(contentUri(), createdAtColumn + " < ?", new String[]{String.valueOf(createdBefore)});
+    }
+
     public final List<OpenNotificationItem> getAll() {
         final ContentResolver contentResolver = context.getContentResolver();
-        String authority = PusherProvider.getAuthority(context);
         final List<OpenNotificationItem> results = new ArrayList<OpenNotificationItem>();
         Cursor cursor = null;
         try {
             // Queries the whole table with no filter or sort order.
-            cursor = contentResolver.query(PusherDatabase.Tables.Table.OPEN_NOTIFICATION_QUEUES.getContentUri(authority), null, null, null, null);
+            cursor = contentResolver.query(contentUri(), null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Index 0, 1 and 2 of the column list are _id, content and created_at,
@@ -92,10 +139,9 @@
     public final int count() {
         Cursor cursor = null;
         try {
-            String uniqAuthority = PusherProvider.getAuthority(context);
             final ContentResolver contentResolver = context.getContentResolver();
             // The row count comes from querying every row and reading the cursor's size.
-            cursor = contentResolver.query(PusherDatabase.Tables.Table.OPEN_NOTIFICATION_QUEUES.getContentUri(uniqAuthority), null, null, null, null);
+            cursor = contentResolver.query(contentUri(), null, null, null, null);
             if (cursor != null) {
                 return cursor.getCount();
             }
@@ -109,6 +155,19 @@
     }
 
     /**
+     * Largest number of ids bound into one "_id IN (...)" delete.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * Builds the URI of the whole t_open_notification_queues table for the current authority.
+     */
+    private Uri contentUri() {
+        String authority = PusherProvider.getAuthority(context);
+        return PusherDatabase.Tables.Table.OPEN_NOTIFICATION_QUEUES.getContentUri(authority);
+    }
+
+    /**
      * Assigned once in the constructor and shared by all calls.
      */
     public final Context context;
